The two copy buttons on the test screen act as if a value was always found. The OAID button copies an empty string and reports "已复制" before the OAID has been saved. The Android id is read from the system settings table, not the secure one it belongs to. Missing values should be reported as missing, and the user's clipboard should not be overwritten with nothing.

Both copy helpers follow the same pattern. They read a value, log it, show an "已复制：" toast with the value appended, and put the value on the clipboard with the package name as the label. Neither checks whether a value was found. In getOaidId the value comes from SPUtils.getString("oaid", ""). Until something has stored the OAID, which probably happens asynchronously inside the SDK, the toast claims a copy of nothing, and setPrimaryClip replaces whatever the user had on the clipboard with an empty clip. The comment above it even describes this as expected behaviour. In getAndCopyAndroidId the lookup is Settings.System.getString with the key Settings.Secure.ANDROID_ID. That key belongs to the secure table. The system-table call only works because the platform probably redirects moved keys, likely logging a warning. If the lookup returns null, the toast reads "Android id已复制：null" and a clip with null text is set.

The fix stays inside these two methods. Both read their value as before. If it is null or empty, they show a toast saying the value is unavailable and return before touching the clipboard. For the Android id I also switch the read to Settings.Secure.getString, which is where ANDROID_ID is defined. I considered a shared helper that takes a label and a value, but the two methods have different sources and different failure wording, and the file keeps each button's logic in its own small method. Two local checks fit that style better. I use a plain null-or-isEmpty test rather than pulling in TextUtils, so no import changes. The SPUtils default of "" is only used to detect that nothing is stored yet.

Examples. Before any OAID is saved, the current code shows "Oaid已复制：" and the clipboard becomes an empty clip. The new code shows "Oaid暂未获取" and the clipboard keeps its previous content. Once an OAID such as "abc123" is stored, both versions show "Oaid已复制：abc123" and copy "abc123". For the Android id, a null lookup now gives "Android id获取失败" with the clipboard unchanged. Where the old call used to find a value, the secure lookup probably returns the same string, so the success toast and the copied text stay the same.

Edge cases. An OAID stored as an empty string is treated as missing, which matches its meaning. Whitespace-only values are not special-cased, because neither source is expected to produce them. The log lines still run before the check, so the raw value, including null, stays visible in logs for debugging. The comment on getOaidId now claims something false and has to be rewritten, and the Android id method gets a short comment explaining the secure-table read.

A test should click the OAID button with nothing stored and assert that the clipboard still holds a clip set beforehand and that the toast text is the unavailable message. It should then store an OAID, click again, and assert the clipboard text equals it. For the Android id, a test with a stubbed null secure value should assert that the clipboard is untouched.

@@ -267,18 +267,28 @@
     private void getAndCopyAndroidId() {
         // The toast and the clipboard both receive the value that was read. The package name is
         // used as the clip label.
-        String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID belongs to the secure settings table, so it is read from there. When no
+        // value comes back, a toast says so and the clipboard is left untouched.
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         LogUtils.d("androidId: " + androidId);
+        if (androidId == null || androidId.isEmpty()) {
+            Toast.makeText(mActivity, "Android id获取失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(mActivity,"Android id已复制："+androidId, Toast.LENGTH_LONG).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), androidId));
     }
 
     private void getOaidId() {
-        // The value comes from saved preferences with "" as the default, so before anything stores
-        // it the toast and the clipboard get an empty string.
+        // The value comes from saved preferences with "" as the default. Until something stores
+        // it, a toast says it is not available yet and the clipboard keeps its current content.
         String oaid = SPUtils.getString("oaid", "");
         LogUtils.d("oaid: " + oaid);
+        if (oaid == null || oaid.isEmpty()) {
+            Toast.makeText(mActivity, "Oaid暂未获取", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(mActivity,"Oaid已复制："+oaid, Toast.LENGTH_LONG).show();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), oaid));
